The weapon strip keeps three views of "where the selection is" that can drift apart: `selected`, `scrollOffset` and the separately counted `shiftCount`. The last selectable card is also hardcoded as 11. With a deck that is not exactly twelve ids, pressing next wraps or stops in the wrong place, and a later tap can push `selected` negative or read past `slotRects`. Key presses before the first paint also scroll the window off the selection.

Selection, scrolling and tapping should all follow from the real deck length and the current window. Twelve-id decks must behave as they do today.

Today the selector tracks its position in three fields. `selected` is the chosen weapon index and `scrollOffset` is the first weapon shown in the strip. `shiftCount` is meant to be the slot the selected card occupies inside the window. Only the first two are really needed, because the slot is simply `selected - scrollOffset`. The third is kept by hand. `selectNext` increments it up to `maxShift`, `selectPrevious` decrements it down to 0, and `findSlotAt` trusts it to work out how far a tap moves the selection: `selected += (i - shiftCount)`. Nothing ever checks that it still agrees with the window.

For a twelve-id deck, which is what the deck builder produces today, the hand-counted value happens to stay right. Six steps of `selectNext` from 0 give `shiftCount` 5, `selected` 6 and `scrollOffset` 1, and 6 − 1 is 5. Tapping slot 2 then gives 6 + (2 − 5) = 3, which is the weapon at offset 1 + 2. The trouble lies in every path where the two diverge.

The first path is the hardcoded 11. `selectNext` moves while `selected < 11` and takes the next index modulo `weaponIds.length`. `paint` clears `nextButton` only when `selected == 11`. Take a four-id deck at `selected` 3. `selectNext` is still allowed, sets `shiftCount` to 4 and wraps `selected` to 0, and `scrollOffset` stays 0. The counter now claims slot 4 while the card sits in slot 0. A tap on slot 1 computes 0 + (1 − 4) = −3, and the next `getSelectedWeapon` or `paint` indexes `weapons[-3]`. Even before that, `findSlotAt` loops to `visibleCount`, which `paint` sets to 200 / 32 = 6. `slotRects` was sized to the deck, so it has only four entries, and the loop reads past its end. The opposite case fails too: a deck longer than twelve draws a next arrow but never lets the selection reach the cards past index 11.

The second path is the time before the first paint. `visibleCount` starts at 0 and is only set inside `paint`. If `selectNext` runs first, the check `selected - scrollOffset >= visibleCount` reads 1 − 0 >= 0. That sets `scrollOffset` to 1 − 0 + 1 = 2, so the first frame starts the strip at weapon 2 and puts the highlight one card to the left of the list. The header comment accepts that touches match nothing until `paint` runs, but key presses were never meant to break the window.

My fix makes `selected` and `scrollOffset` the only real state and derives everything else from them and from the deck length. A private helper keeps the selected card inside the window. It uses the same two checks the select methods already run: scroll right when `selected - scrollOffset >= visibleCount`, and scroll left when `selected < scrollOffset`. It then sets `shiftCount = selected - scrollOffset`. `shiftCount` stays public and static, and its range of 0 to `maxShift` still holds, so anything outside that reads it sees the same values. It just can no longer drift.

A second tiny helper returns `weaponIds.length - 1` as the last selectable index. It replaces both uses of 11. `selectNext` now runs while `selected` is below that index and steps with a plain increment, because the bound already rules out wrapping. `selectPrevious` keeps its `selected > 0` guard and decrements. Its old modulo could never wrap under that guard anyway. Both still call `showUsesLeft` afterwards, as before. For the twelve-id deck the last index is 11, so the stopping point, the arrow hiding in `paint` and the scroll positions are exactly what they are today.

I considered a smaller fix that keeps the counter but also resets it on wrap. I chose not to. That would patch one symptom and still leave `findSlotAt` computing a relative jump from a value that can be stale. Mapping a tap straight to `scrollOffset + i` says what the strip shows: slot i always draws weapon `scrollOffset + i`, because `paint` starts its loop at `i = scrollOffset` with `visibleIndex` 0. The tap then goes through the same helper, so `shiftCount` ends equal to i. In the consistent twelve-id case this gives the same answer as the old arithmetic. In the broken cases it gives the weapon under the finger.

`findSlotAt` also gets firmer bounds. It stops at the smaller of `visibleCount` and `slotRects.length`, and it skips a slot whose weapon index would pass the deck end. It skips null rectangles, which is the state after construction before any paint. It returns on the first hit rather than scanning on, so it can never move the selection twice in one call. `isTouching` still only asks whether the result is −1, so its answers do not change for decks that worked before.

To fix the key-before-paint case, the constructor sets `visibleCount` to `Math.min(maxShift + 1, weaponIds.length)`. The field comment already ties `maxShift` 5 to the last of the six slots `paint` computes. `paint` keeps computing the value from its layout but clamps it the same way: `Math.min(listWidth / cardWidth, weaponIds.length)`. With twelve ids both give 6, so nothing drawn changes. `paint`'s own loop was already bounded by `weaponIds.length`. With fewer ids than six, the clamp makes the window exactly the deck. Then `selected - visibleCount + 1` can never push `scrollOffset` past `length - visibleCount`, and every slot index `findSlotAt` walks has a rectangle from the last paint.

Under the new lines the two examples run like this. Four ids, `selected` 3: the last index is 3, so `selectNext` does nothing. A tap on slot 1 with `scrollOffset` 0 selects weapon 1, sets `shiftCount` to 1 and returns 1. Twelve ids, `selectNext` before any paint: `visibleCount` is already 6, 1 − 0 >= 6 is false, and `scrollOffset` stays 0, so the first frame shows weapons 0 to 5 with the highlight on slot 1.

One edge remains. A zero-length deck gives a last index of −1, so neither select method moves. `findSlotAt` never enters its loop because `visibleCount` is 0. The helper is only reached through those paths, so it never runs with a zero-width window. Because `weaponIds` and `slotRects` are static and a newer selector replaces them, an older instance can meet a shorter `slotRects`. The `slotRects.length` bound turns that into a miss instead of an exception.

Several comments become false and need mending. The header's claim that touches match nothing until `paint` has set `visibleCount` becomes "until paint has filled slotRects". The `shiftCount` Javadoc no longer says `findSlotAt` uses it. The `selectNext` comment loses the wrap-to-0 description and describes the last weapon as the bound. The note in `findSlotAt` about moving by the distance from the current slot goes, and the `paint` note on six visible cards mentions the clamp. The Chinese comment above the arrow check changes from index 11 to the last weapon.

A test should pin both sides of this. For the twelve-id decks the rules tests already build, it should check that eleven presses of `selectNext` end at `selected` 11 and that a twelfth is ignored. `scrollOffset` should be 6 and `shiftCount` 5 at that point. For a short deck, it should check that `selectNext` stops at the last id with no wrap, and that a tap after paint selects `scrollOffset + i`. A key press before paint should leave `scrollOffset` at 0.

@@ -3,9 +3,10 @@
  * the visible cards and records their screen rectangles in slotRects for touch tests. It also
  * shades cards still cooling down and draws the scroll arrows, a blinking highlight and a second
  * copy of the selected card. selectNext, selectPrevious and touches through findSlotAt move
- * selected and keep scrollOffset showing it. weaponIds, slotRects and shiftCount are static, so a
- * new selector replaces them for every instance, and touches match nothing until paint has set
- * visibleCount.
+ * selected between 0 and the last weapon id and keep scrollOffset showing it; shiftCount always
+ * mirrors selected - scrollOffset. weaponIds, slotRects and shiftCount are static, so a new
+ * selector replaces them for every instance, and touches match nothing until paint has filled
+ * slotRects.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
   public Point prevButton, nextButton; // 左右箭头按钮的位置和大小
   public static Point[] slotRects; // 每个槽位的位置和大小
   /**
-   * Visible slot of the selected card, from 0 to maxShift; findSlotAt uses it to turn a tapped
-   * slot into a change of selected.
+   * Visible slot of the selected card, from 0 to maxShift. It is recomputed as selected -
+   * scrollOffset after every move, so it cannot drift from the window.
    */
   public static int shiftCount; // 偏移计数
   /**
@@ -57,6 +58,8 @@
 
     slotRects = new Point[weaponIds.length]; // 初始化槽位数组
     shiftCount = 0; // 初始化偏移计数
+    // The window size is known before the first paint, so key presses already scroll correctly.
+    visibleCount = Math.min(maxShift + 1, weaponIds.length); // 初始化可见数量
   }
 
   public Tower getSelectedWeapon() {
@@ -76,18 +79,21 @@
   }
 
   private int findSlotAt(int x, int y) {
-    int found = -1;
-    for (int i = 0; i < visibleCount; i++) { // 遍历所有可见的槽位
-      if (DrawUtil.isInRect(x, y, slotRects[i].x, slotRects[i].y, slotRects[i].width, slotRects[i].height)) { // 如果触摸点在槽位范围内
-        // The move equals the distance from the current slot: with shiftCount 2, tapping slot 4
-        // adds 2 to selected.
-        selected += (i - shiftCount); // 更新选中的索引
-        shiftCount = i; // 更新偏移计数
-        found = i;
+    // Slot i shows weapon scrollOffset + i, so tapping it selects that weapon directly: with
+    // scrollOffset 1, tapping slot 2 selects weapon 3.
+    for (int i = 0; i < visibleCount && i < slotRects.length
+        && scrollOffset + i < weaponIds.length; i++) { // 遍历所有可见的槽位
+      Point rect = slotRects[i];
+      if (rect == null)
+        continue; // 尚未绘制的槽位不响应触摸
+      if (DrawUtil.isInRect(x, y, rect.x, rect.y, rect.width, rect.height)) { // 如果触摸点在槽位范围内
+        selected = scrollOffset + i; // 更新选中的索引
+        keepSelectedVisible(); // 同步偏移计数
+        return i; // 返回找到的槽位索引
       }
     }
-    return found; // 返回找到的槽位索引
-}
+    return -1; // 没有命中任何槽位
+  }
 
 
   public void paint(Graphics graphics) {
@@ -107,8 +113,9 @@
     final int listAreaEndX = 240 - listAreaStartX;
     final int listWidth = listAreaEndX - listAreaStartX;
 
-    // The list spans x 20 to 220, so 200 / 32 = 6 cards show, starting at x 23, 55, 87 and so on.
-    visibleCount = listWidth / cardWidth; // 计算可见的武器数量
+    // The list spans x 20 to 220, so 200 / 32 = 6 cards show, starting at x 23, 55, 87 and so on;
+    // a deck with fewer weapons gets only as many slots as it has.
+    visibleCount = Math.min(listWidth / cardWidth, weaponIds.length); // 计算可见的武器数量
 
     int startDrawX = listAreaStartX + fixedHorizontalPadding;
     int visibleIndex = 0;
@@ -165,8 +172,8 @@
           selectedCardCenterY - arrowHeight / 2, Graphics.TOP | Graphics.LEFT);
       nextButton = new Point(arrowX, selectedCardCenterY - 10, 20, 20);
     }
-    // 选中索引为11时不显示下一个按钮
-    if (selected == 11)
+    // 选中最后一个武器时不显示下一个按钮
+    if (selected >= lastSelectableIndex())
       nextButton = null;
 
     // --- 绘制上一个按钮 ---
@@ -273,44 +280,37 @@
 
   public void selectPrevious() {
     if (selected > 0) { // 如果当前选中的索引大于0
-      // 更新偏移，滚动向左
-      if (shiftCount == 0)
-        shiftCount = 0;
-      else
-        shiftCount--;
-      // selected is above 0 here, so the modulo never wraps, and scrollOffset moves only when
-      // selected falls before the window.
-      selected = (selected - 1 + weaponIds.length) % weaponIds.length; // 向左移动一个单位
-      // 如果当前选中的索引超出可见范围，更新滚动偏移
-      if (selected - scrollOffset >= visibleCount) {
-        scrollOffset = selected - visibleCount + 1; // 更新滚动偏移
-      } else if (selected < scrollOffset) {
-        scrollOffset = selected; // 更新滚动偏移
-      }
-
+      // Moving left never wraps; scrollOffset moves only when selected falls before the window.
+      selected--; // 向左移动一个单位
+      keepSelectedVisible(); // 更新滚动偏移和偏移计数
       showUsesLeft();
     }
   }
 
   public void selectNext() {
-    // Index 11 is the last selectable card. Passing the right end of the window sets scrollOffset
-    // to selected - 5, so selected 6 from offset 0 gives offset 1. With a shorter array, the
-    // modulo wraps back to 0 and the second branch resets scrollOffset to 0.
-    if (selected < 11) { // 如果当前选中的索引小于11
-      // 更新偏移，滚动向右
-      if (shiftCount == maxShift)
-        shiftCount = maxShift;
-      else // 如果偏移未超过最大值，增加偏移
-        shiftCount++;
-      selected = (selected + 1) % weaponIds.length; // 向右移动一个单位
-      // 如果当前选中的索引超出可见范围，更新滚动偏移
-      if (selected - scrollOffset >= visibleCount) {
-        scrollOffset = selected - visibleCount + 1; // 更新滚动偏移
-      } else if (selected < scrollOffset) {
-        scrollOffset = selected; // 更新滚动偏移
-      }
+    // The last id in weaponIds is the last selectable card (index 11 for the usual 12 ids), and
+    // moving right never wraps. Passing the right end of the window sets scrollOffset to
+    // selected - visibleCount + 1, so selected 6 from offset 0 gives offset 1.
+    if (selected < lastSelectableIndex()) { // 如果当前选中的不是最后一个武器
+      selected++; // 向右移动一个单位
+      keepSelectedVisible(); // 更新滚动偏移和偏移计数
       showUsesLeft();
     }
   }
 
+  // 最后一个可选武器的索引
+  private int lastSelectableIndex() {
+    return weaponIds.length - 1;
+  }
+
+  // 让滚动窗口包含选中的武器，并根据窗口重新计算偏移计数
+  private void keepSelectedVisible() {
+    if (selected - scrollOffset >= visibleCount) {
+      scrollOffset = selected - visibleCount + 1; // 更新滚动偏移
+    } else if (selected < scrollOffset) {
+      scrollOffset = selected; // 更新滚动偏移
+    }
+    shiftCount = selected - scrollOffset; // 选中卡片在窗口中的位置
+  }
+
 }
